Pressing the system back button while a stream plays in landscape leaves the player screen altogether, so a viewer who only wants to get out of fullscreen loses the stream and has to open the channel again. Back in landscape should return to the portrait layout with playback continuing. Back in portrait should close the screen as it does today, and the on-screen buttons should keep working as they do now.

Besides the double-tap handler, `onDoubleTap`, the only code I am dealing with that leaves landscape is the click listener on `exo_normal_button`. It shows the action bar, requests portrait, swaps the two player views and their frames, moves the player from `playerViewLandscape` to `playerView`, and sets `fullscreen` to false. The system back button has no link to that sequence. As far as I know the activity does not handle it itself, so it falls through to the inherited behaviour, which probably just finishes the activity. I still have to check that `BaseActivity` does nothing special there.

I want back to run exactly what the normal button runs, so I move the listener's body into a private method, `switchToPortrait`, and call it from both the listener and an `onBackPressed` override. Calling `exo_normal_button.performClick()` from the override would be shorter, but it would tie navigation to a controller widget and play its click sound on a key press. Copying the statements would be worse, because the view swap, the `PlayerView.switchTargetView` call and the flag have to stay together. The statements keep their order, so a click on the normal button gives the same result as before.

The override branches on `fullscreen`. That flag is the right condition because `releasePlayer` relies on it to name the view that holds the player, so it already has to be accurate. With `fullscreen` true, for example, back today goes to the inherited handler and the screen closes. With the override, the same press requests `SCREEN_ORIENTATION_PORTRAIT`, makes `playerViewLandscape` `GONE` and `playerView` `VISIBLE`, and leaves `fullscreen` false. With `fullscreen` false, the press goes to `super.onBackPressed()`, so portrait behaves as it does today. A second press after leaving landscape therefore closes the screen, and a viewer who came from `ChannelListActivity` gets back to the list then.

`switchToPortrait` uses `player!!`, as the listener does now, so it needs a live player. A back press is delivered while the activity is in the foreground, and the player has probably been built by then, so I add no separate check. Playback should continue because the same player instance moves between the views and nothing here pauses it or prepares it again. What I cannot settle from this code is whether the manifest lets the activity survive an orientation change. The normal button already depends on the same orientation request, though, so back adds no new risk there.

A test should enter landscape, press back once, and check that the activity is not finishing, that `fullscreen` is false, that `playerView` is visible and holds the same player, and that `playerViewLandscape` is gone. A second press should then finish the activity. A separate case should start in portrait and check that a single press finishes it. It is also worth clicking `exo_normal_button` from landscape and checking the same end state, since its code now lives in the shared method.

@@ -102,21 +102,7 @@
         // Mirror of the fullscreen handler: restores the action bar, portrait orientation and the
         // normal frame, and moves the player back to playerView.
         exo_normal_button.setOnClickListener {
-            window.decorView.systemUiVisibility = 0
-            supportActionBar?.show()
-
-            //code for portrait mode
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            playerViewLandscape.visibility = View.GONE
-            flFullScreen.visibility = View.GONE
-            flNormalScreen.visibility = View.VISIBLE
-            playerView.visibility = View.VISIBLE
-            PlayerView.switchTargetView(
-                player!!,
-                playerViewLandscape,
-                playerView
-            )
-            fullscreen = false
+            switchToPortrait()
         }
         // Returning the detector's result lets it consume the touch sequence it needs to recognise
         // taps and double taps.
@@ -194,6 +180,37 @@
     }
 
     /**
+     * Leaves landscape; shared by the normal button and the system back button.
+     */
+    private fun switchToPortrait() {
+        window.decorView.systemUiVisibility = 0
+        supportActionBar?.show()
+        //code for portrait mode
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        playerViewLandscape.visibility = View.GONE
+        flFullScreen.visibility = View.GONE
+        flNormalScreen.visibility = View.VISIBLE
+        playerView.visibility = View.VISIBLE
+        PlayerView.switchTargetView(
+            player!!,
+            playerViewLandscape,
+            playerView
+        )
+        fullscreen = false
+    }
+
+    /**
+     * In landscape, back only returns to the portrait layout; in portrait it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (fullscreen) {
+            switchToPortrait()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Detaches the player from whichever view the fullscreen flag names, then releases it. Setting
      * it to null is what tells onResume to rebuild it and onDestroy to skip a second release.
      */
